The pager sizes itself to its current page, and it asks for layout on every scroll step so that the height can follow a swipe. In practice the height does not follow. It stays at the current page's height for the whole drag, then jumps when the current item changes, so content below the pager lurches whenever two pages differ in height. Screens should be able to opt in to a height that moves gradually from one page to the other as the swipe progresses. Screens that do not opt in must keep today's sizing.

In `onMeasure` the only input that decides the height is `getCurrentItem()`. The page at that index is measured with an unspecified height, and the result becomes the pager's height. `onPageScrolled` does call `requestLayout()` on each step, and its comment says this lets the height follow the page during a swipe, but the `position` and `positionOffset` it receives go only to the superclass. Every one of those layout passes therefore asks the same question and gets the same answer until the current item changes, and then the whole difference lands at once.

Take page 0 with a natural height of 400 and page 1 with 900. With the current item still 0 and a drag a quarter of the way across, the present code measures 400; halfway across it is still 400; once the current item becomes 1 it is 900. With the option on, the same drag gives 400 + round(500 * 0.25) = 525, then 650 at the halfway point, and 900 on arrival. Swiping back from page 1, the scroll reports position 0 with an offset such as 0.75, which gives 775 where the present code gives 900.

The scroll callback already delivers what is needed, so I keep the last position and offset in fields and let `onMeasure` blend from them. The alternative is a separate animator started when the page changes, but that would run on its own clock after the finger has moved, and it would compete with the layout requests already made per scroll step. Tying the height to the offset also makes it reverse naturally when a drag is abandoned.

It has to be an option that is off by default. I know of a ranking view that calls `setNoScroll(true)` on its pager and a home fragment that looks one up by id, and neither should see its sizing change. With the flag off, the new height method returns the current page's measured height, or 0 when that page has no view yet, which is what the present code produces. Changing the flag requests a layout, so a pager that is already showing picks it up.

The risk is in asking the adapter for pages. `instantiateItem` can create a page that does not exist yet, and doing that inside a measure pass, behind the pager's back, is something I want to avoid. Pages within `getOffscreenPageLimit()` of the current item should already have been created by the pager, so I blend only when both pages in view fall inside that window. A programmatic jump across several pages therefore takes the target's height first, as today, and blends only over the last stretch. That stretch starts near the height of the page before the target, so long jumps are not perfectly smooth, but I prefer that to creating pages during measurement.

A zero offset needs some thought. When a smooth change to the neighbouring page is requested, the current item probably changes before the first scroll step is reported. If a zero offset simply meant the current page, that gap could show the target's full height for a moment before dropping back. So at zero offset I use the page at the recorded position. Before any scroll has been reported the position is -1, and the current page decides, which keeps the first measurement right when a pager opens on a later page.

Two smaller cases fall back to the current page's height. One is a recorded position beyond the adapter's count, which can happen if the data shrinks. The other is a page in view whose fragment has no view yet; blending with a missing height would shrink the pager towards nothing. For that reason the per-page measurement returns -1 for a missing view and not 0, since 0 is a legitimate height for an empty page.

A test should use pages of 400 and 900 and pin 525 at offset 0.25 with the option on, 400 with it off, and 775 for the backward case. It should also check that a jump from page 0 to page 3 with an offscreen limit of 1 never makes `onMeasure` request page 1, and that a missing neighbour view leaves the current page's height in place.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that takes the height of its current page instead of a fixed one, and can have paging
  * turned off. While noScroll is set it never intercepts touches and consumes all of its own, so
- * children still receive touches but swipes never change the page.
+ * children still receive touches but swipes never change the page. With smooth height on, the
+ * height moves gradually between the two pages in view while the pager scrolls.
  */
 package com.ixrotor.dutytalents.widget;
 
@@ -18,6 +19,10 @@
 
 public class AutoHeightViewPager extends ScrollableViewPager {
     public boolean noScroll;
+    private boolean smoothHeight;
+    // Last reported scroll; the position is -1 until the first report.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -49,26 +54,54 @@
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Size the pager to the height of the current page
-        int index = getCurrentItem();
-        int measuredHeight = 0;
+        // Size the pager to its pages; with no adapter or no pages the default size stands
         if (getAdapter() != null && Objects.requireNonNull(getAdapter()).getCount() != 0) {
-            // The adapter must return Fragments from instantiateItem. The page view is measured
-            // with unspecified height to find its natural height, which then becomes an exact
-            // measured height; with no adapter or no pages the default size from above stands.
-            View childAt = ((Fragment) Objects.requireNonNull(getAdapter()).instantiateItem(this, index)).getView();
-            if (childAt != null) {
-                childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = childAt.getMeasuredHeight();
-            }
+            int measuredHeight = resolveHeight(widthMeasureSpec);
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    private int resolveHeight(int widthMeasureSpec) {
+        int index = getCurrentItem();
+        int currentHeight = Math.max(measurePage(index, widthMeasureSpec), 0);
+        int lastPage = scrollOffset > 0 ? scrollPosition + 1 : scrollPosition;
+        // Blend only pages within the offscreen limit: asking for others could create them here.
+        int limit = getOffscreenPageLimit();
+        if (!smoothHeight || scrollPosition < 0
+                || lastPage >= Objects.requireNonNull(getAdapter()).getCount()
+                || scrollPosition < index - limit || lastPage > index + limit) {
+            return currentHeight;
+        }
+        int from = measurePage(scrollPosition, widthMeasureSpec);
+        int to = measurePage(lastPage, widthMeasureSpec);
+        if (from < 0 || to < 0) {
+            return currentHeight;
+        }
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    // The adapter must return Fragments from instantiateItem. The page view is measured with
+    // unspecified height to find its natural height; -1 means the page has no view yet.
+    private int measurePage(int index, int widthMeasureSpec) {
+        View childAt = ((Fragment) Objects.requireNonNull(getAdapter()).instantiateItem(this, index)).getView();
+        if (childAt == null) {
+            return -1;
+        }
+        childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return childAt.getMeasuredHeight();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         // Asking for layout on each scroll step lets the height follow the page during a swipe.
+        requestLayout();
+    }
+
+    public void setSmoothHeight(boolean smoothHeight) {
+        this.smoothHeight = smoothHeight;
         requestLayout();
     }
 
